Several checks in the settings and sign-in tests would still pass if the behaviour they cover were broken. The pull-to-refresh check only confirms swipe-to-refresh is off after the preference is set, so it passes if it is always off. The drawer checks look for "Login" or "Logout" but never confirm the other entry is gone. The refused sign-in never checks that the screen stays open, and a missing email is never tried. The tests should fail whenever these behaviours regress, and should start from a known signed-out drawer.

The settings test builds a MainActivity, opens the settings screen from its drawer, sets "sync_frequency" to "60" and checks "disable_pull_refresh". It then builds a fresh MainActivity and asserts two things: the "SyncService" task has a period of 3600, and after `main.spinner.setSelection(1)` the `R.id.swipe_refresh` layout is not enabled. The second assertion has no baseline. If the paper's list always came up with swipe-to-refresh disabled, whether from a layout default or from the preference being read the wrong way round, `assertFalse(...isEnabled())` would still pass. The test would not show that the preference changes anything.

The fix for that is an opposite check taken before any preference changes. The first MainActivity already exists and the paper is already in the stand-in database. So I select the paper there, use the same idle call the later part of the test uses, and assert that swipe-to-refresh is enabled. Only after that do I open the settings screen from the same activity. This probably relies on "disable_pull_refresh" being off by default, which its name and its use as a checkbox suggest. If swipe-to-refresh is on with default preferences and off after the checkbox is set, the preference itself must be the cause.

I also considered a baseline for the sync period by asserting the first activity's task period is not 3600. I don't know the default of "sync_frequency" from these lines. If the default happened to be "60", that assertion would fail for no real reason, so I leave the period check as it is.

The loop over the notification keys says each key "must resolve to a preference", but it calls `getKey()` on the result of `findPreference(key)` directly. A missing preference gives a NullPointerException instead of an assertion that names the key. Adding `assertNotNull(key, settings.findPreference(key))` before the existing `assertEquals` makes the failure say which key is missing and does not loosen anything. This needs a static import of `assertNotNull` next to the other assertions.

The sign-in test has a similar gap at the start. The class comment says every test starts signed out with the signed-out drawer entries, but the test never checks this. It passes the freshly built MainActivity straight to `fromDrawer(..., "Login", ...)`. I keep that activity in a local named `before`. I assert that its drawer texts contain "Login" and do not contain "Logout", then open the sign-in screen from it. The name `before` avoids clashing with the `main` and `after` locals declared later in the method.

The refused sign-in with only the email filled in checks the toast text and that no user is signed in. It does not check that the screen stays up, so an activity that showed the toast and then finished would pass. I add `assertFalse(signIn.isFinishing())`, which also matters because the successful case later waits on `isFinishing`. The only refused case is a missing password, so a form that checked only the password field would pass the test. I add the mirror case: clear the email with `getText().clear()`, fill the password with "secret", click, and expect the same refusal. The last step puts the email back so the existing successful click sees both fields.

A repeated refusal raises a problem with `ShadowToast.getTextOfLatestToast()`. It reports the most recent toast ever shown, not one caused by the latest click. Take a password-only click that refused silently. The latest toast would still be "Please enter your email and password" from the email-only click, and a text check alone would pass. So I read `ShadowToast.shownToastCount()` before each refused click and assert it grew by exactly one afterwards. For example, if the count is 0 before the email-only click, it must be 1 after it; for the password-only click, 1 before must become 2. Without the count, the second case would accept 1 then 1. I apply the same count check to the first refusal so both cases read the same way.

After the complete sign-in, the test builds the MainActivity from the started intent and checks for "Logout". I add `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())` so the test shows a user really exists and not only that the drawer was rebuilt. I also assert that "Login" is no longer in the drawer, since a drawer listing both entries would satisfy the present check. I update the comment there to say both halves.

After logging out, the test checks the toast "Sign Out Successful" and that the new drawer offers "Login". I add `assertNull` on the current user and an assertion that "Logout" is absent, and extend the comment to match. Without these, a logout that only showed the toast and rebuilt the activity would leave the user signed in and still pass. It would not spoil the next test, because of the sign-out in `signedOut()`, but that only hides the leak.

None of this changes what the tests drive or the order of the screens. Every existing assertion stays, with the same expected texts and the same period of 3600. The help test needs nothing; its equality on the full list of texts is already exact. The new checks use only what the file already calls: `Screen.texts`, `Screen.idleUntil`, `FirebaseAuth.getInstance().getCurrentUser()`, `isFinishing` and the toast shadow. The only outside additions are `shownToastCount()` on Robolectric's toast shadow, which that library provides, and `Editable.clear()` from the platform.

One edge case is that selecting the paper in the first activity before opening the drawer could disturb `fromDrawer`. The drawer is probably independent of the spinner, and the later part of the test already selects the paper after the activity is set up. Another is that the stand-in feed address cannot be reached. That affects what the list shows, but probably not whether the swipe layout is enabled, which the existing final check already relies on.

@@ -32,6 +32,7 @@
 import static com.drabeza.zimreader.app.Activities.MainActivityTest.paper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,15 @@
     public void settingsSetTheSyncPeriodAndPullToRefresh() throws Exception {
         FirebaseStandIn.reset().child("papers").child("daily").setValue(paper("Daily", "http://127.0.0.1:9/feed.xml", null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With the default preferences, selecting the paper shows its list with swipe-to-refresh
+        // on, so the check after "disable_pull_refresh" below cannot pass on its own.
+        main.spinner.setSelection(1);
+        Screen.idleUntil(() -> true);
+        assertTrue(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isEnabled());
         SettingsActivity settings = fromDrawer(main, "Settings", SettingsActivity.class);
         // Each notification preference key must resolve to a preference on the settings screen.
         for (String key : new String[]{"notifications_new_post", "notifications_new_post_ringtone", "notifications_new_post_vibrate"}) {
+            assertNotNull(key, settings.findPreference(key));
             assertEquals(key, settings.findPreference(key).getKey());
         }
         ((ListPreference) settings.findPreference("sync_frequency")).setValue("60");
@@ -72,28 +79,51 @@
 
     @Test
     public void signingInAndOutChangesTheDrawer() throws Exception {
-        SignInActivity signIn = fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), "Login", SignInActivity.class);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed-out drawer offers "Login" and not "Logout".
+        assertTrue(Screen.texts(before.result.getRecyclerView()).contains("Login"));
+        assertFalse(Screen.texts(before.result.getRecyclerView()).contains("Logout"));
+        SignInActivity signIn = fromDrawer(before, "Login", SignInActivity.class);
         ((EditText) signIn.findViewById(R.id.email)).setText("reader@example.com");
-        // Only the email is filled in, so sign-in must refuse with a toast and leave no current
-        // user.
+        // Only the email is filled in, so sign-in must refuse with a new toast, leave no current
+        // user and keep the screen open.
+        int toasts = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
 
+        // Only the password is filled in, so sign-in must refuse in the same way; the toast count
+        // shows the refusal is new and not the toast left by the previous click.
+        ((EditText) signIn.findViewById(R.id.email)).getText().clear();
         ((EditText) signIn.findViewById(R.id.password)).setText("secret");
+        toasts = ShadowToast.shownToastCount();
+        signIn.findViewById(R.id.sign_in).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
+
+        // With both filled in, sign-in goes ahead.
+        ((EditText) signIn.findViewById(R.id.email)).setText("reader@example.com");
         signIn.findViewById(R.id.sign_in).performClick();
         // After a complete sign-in the screen finishes; the MainActivity it started is then built
         // from that intent.
         Screen.idleUntil(signIn::isFinishing);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
-        // A signed-in drawer offers "Logout".
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A signed-in drawer offers "Logout" and no longer "Login".
         assertTrue(Screen.texts(main.result.getRecyclerView()).contains("Logout"));
+        assertFalse(Screen.texts(main.result.getRecyclerView()).contains("Login"));
 
-        // Logging out leads to a new MainActivity, with a toast, whose drawer offers "Login"
-        // again.
+        // Logging out leads to a new MainActivity, with a toast and no current user, whose drawer
+        // offers "Login" again and no longer "Logout".
         MainActivity after = fromDrawer(main, "Logout", MainActivity.class);
         assertEquals("Sign Out Successful", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(Screen.texts(after.result.getRecyclerView()).contains("Login"));
+        assertFalse(Screen.texts(after.result.getRecyclerView()).contains("Logout"));
     }
 
     @Test
